When an app-open, interstitial or rewarded ad fails to load, nothing tries again until some screen happens to ask for that kind. One short network drop at startup can therefore leave a user without a ready ad for a long stretch of the session.

Failed loads of these three kinds should be repeated automatically, with growing pauses and a limited number of tries, and not when the request itself was rejected as invalid. Waiting retries should hold off while the app is in the background. Callers must still get their failure callback once, straight away, and a late success must not trigger anything on screen.

The three full-screen ad kinds treat a failed load in the same way. In onAdFailedToLoad the app-open and interstitial callbacks set the cached ad to null and the loading flag to false, and then they return. The rewarded callback does the same, increments rewardedRetryCount and invokes rewardedOnFailed. Despite its name, that counter starts no retry in this callback. After a failure, the next request for that kind comes only when some code calls the load method again.

That matters because a load is mostly done ahead of need. TemplatePreviewActivity, for instance, calls loadRewardedAd and loadInterstitialAd without callbacks and later calls requestFeatureUnlock or showInterstitialAd. If the early load meets a brief network drop, the screen never learns of it, and the user probably reaches the show call with nothing cached. The connection may have been back for minutes by then.

A concrete case is an interstitial load that fails with ERROR_CODE_NETWORK_ERROR. Today interstitialAd becomes null, interstitialLoading becomes false, and ten minutes later both still have those values if no caller has asked again. With the new behaviour the first failure schedules a load 15,000 ms later. If that one fails too, the next waits 30,000 ms, then 60,000 ms, then 120,000 ms. The doubled value after that would be 240,000 ms, but it is capped at 120,000 ms. The sixth failure in a row schedules nothing.

I want this logic in one place, because the three kinds need identical bookkeeping: the number of retries used, the due time and the context to load with. A small private nested class, LoadRetry, holds that state, and each kind gets its own instance with a lambda that calls its public load method. Going through loadAppOpenAd, loadInterstitialAd and loadRewardedAd matters, since a retry then passes the same entry checks as any other load, including those that decide whether ads may be requested at all. If such a check stops the retry, no new load starts and the series simply ends.

Calling the load method directly from onAdFailedToLoad would be shorter, but while the device is offline it would produce a tight loop of failing requests. A fixed delay without a limit would keep asking all session long when there is simply no ad to serve. Growing delays with a cap and a limit of five retries cover a short outage and then go quiet. Those numbers are my judgement and sit in named constants, so they are easy to tune.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING describe a problem with the request or the app setup, and sending the same thing again gives the same answer. For either code onLoadFailed returns at once and the outcome is what it is today. Network errors, internal errors and no-fill results can change with time, so they stay retryable.

A caller may ask for an ad while a retry is waiting. That load should start immediately, as it does now, and the waiting retry must then disappear, or two timers could end up running for one kind. Each load method therefore calls onLoadStarted right after it sets its loading flag, and this removes the posted runnable and clears the stored context. It also resets the retry count, unless the load was started by the retry itself. Without that distinction, either every retry would renew its own budget and never stop, or a caller who comes back after the limit would get no retries.

The rewarded kind needs the most care, because it has callbacks. A caller's onFailed must run once, at the first failure, since the caller probably resolves the user's request there. A retry calls loadRewardedAd with the context alone, so both callback slots are overwritten with null. A success 15 seconds later only fills the cache and cannot open an ad over whatever the user is doing by then. If a caller arrives while the retry is loading, its callbacks should be stored and served by that load, which is worth checking against the in-flight branch.

Order matters inside the rewarded failure callback as well. I schedule the retry before rewardedOnFailed is invoked. If the callback itself starts another rewarded load, onLoadStarted finds the scheduled retry and cancels it. With the opposite order, a retry would be scheduled while that new load is already in flight.

Waiting up to two minutes also raises the question of what is kept in memory. The load methods are often called with an activity, and a runnable that holds one would keep it alive after it is destroyed. LoadRetry therefore stores context.applicationContext only. The load methods accept a plain Context, so this compiles, but it still has to be checked that ConsentManager and HousePromo need nothing activity-specific from it.

Retrying in the background would spend requests on ads nobody is about to see. onActivityStarted and onActivityStopped are empty today, and startedActivityCount sits there as a ready counter, so I let these two callbacks maintain it. When the count drops to zero, the posted runnables are removed, but the due time and context stay. When it rises to one again, each waiting retry is posted with the time it has left, or with zero delay if it is overdue. A failure that arrives while the app is in the background records its due time and posts nothing.

A rotation may stop the only activity and then start its replacement, which pauses and resumes within moments. Because the remaining time is computed from dueAt, a retry that is due in 20 seconds is still due in 20 seconds afterwards. The count never goes below zero, in case the callbacks are registered after an activity has already started. If they are never registered, retriesPaused stays false and retries run without the background pause. Registration probably happens when the Application is created, which is the case where the count is exact.

Callers see no change in signatures, and the present failure handling stays in place: the ad reference and loading flag are cleared first, and the rewarded failure count still goes up on every failure, now including failed retries. The visible differences are extra load requests after a failure and a better chance that an ad is cached when a show method is called. Everything in LoadRetry is meant for the main thread, where the SDK delivers load results and where mainHandler runs the retry.

A test should pin down the delay sequence of 15, 30, 60, 120 and 120 seconds and the silence after it, and that an invalid-request error schedules nothing. It should check that a caller's load cancels the waiting retry and starts a fresh count. For rewarded ads it should confirm that onFailed runs exactly once and that a later successful retry invokes no earlier callback. For the background case, it should stop the last activity, let the due time pass, confirm that no load starts, and then see one start as soon as an activity returns.

@@ -5,7 +5,9 @@
  * shows an ad when either check blocks. Each ad kind has a cached ad and a loading flag, so only
  * one request per kind is in flight. Show methods attach a full-screen callback that clears the
  * cached ad on dismissal or show failure and starts the next load. Rewarded requests can fall back
- * to a cached interstitial, then to a house promo or a direct grant.
+ * to a cached interstitial, then to a house promo or a direct grant. Failed app-open, interstitial
+ * and rewarded loads are repeated a limited number of times with growing delays, which wait while
+ * the app is in the background; failed native loads are not repeated.
  */
 package app.core
 
@@ -78,6 +80,20 @@
      * Four hours, converted in isAppOpenAdFresh to 14,400,000 ms.
      */
     private const val APP_OPEN_AD_TTL_HOURS = 4L
+    /**
+     * Delay before the first retry of a failed full-screen load; it doubles with every further
+     * retry.
+     */
+    private const val RETRY_BASE_DELAY_MS = 15_000L
+    /**
+     * Upper bound for the doubled delay, so the retries wait 15, 30, 60, 120 and 120 seconds.
+     */
+    private const val RETRY_MAX_DELAY_MS = 120_000L
+    /**
+     * Retries after one caller-started load; once they are used up, the next caller-started load
+     * begins a new series.
+     */
+    private const val RETRY_MAX_ATTEMPTS = 5
     
     /**
      * Replaces the interstitial and rewarded units whenever HousePromo.isEnabled returns true.
@@ -134,7 +150,24 @@
     private var backgroundedAt = 0L
     private var currentActivityName: String? = null
     private var firstLaunchHandled = false
+    /**
+     * Activities between onStart and onStop, counted by the callbacks that
+     * registerActivityCallbacks installs; zero means the app is in the background.
+     */
     private var startedActivityCount = 0
+    /**
+     * True only after the last started activity has stopped. Stays false when the activity
+     * callbacks were never registered, so retries then run without pausing.
+     */
+    private var retriesPaused = false
+
+    private val appOpenRetry = LoadRetry { loadAppOpenAd(it) }
+    private val interstitialRetry = LoadRetry { loadInterstitialAd(it) }
+    /**
+     * Loads without callbacks, so a retry that succeeds late only fills the cache and never runs
+     * the callbacks of the request that failed.
+     */
+    private val rewardedRetry = LoadRetry { loadRewardedAd(it) }
 
     @Volatile var lastNativeError: String? = null
         private set
@@ -305,8 +338,16 @@
             override fun onActivityResumed(activity: android.app.Activity) {}
             override fun onActivityPaused(activity: android.app.Activity) {}
             override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {}
-            override fun onActivityStarted(activity: android.app.Activity) {}
-            override fun onActivityStopped(activity: android.app.Activity) {}
+            override fun onActivityStarted(activity: android.app.Activity) {
+                startedActivityCount++
+                if (startedActivityCount == 1) applyRetryPause(false)
+            }
+            override fun onActivityStopped(activity: android.app.Activity) {
+                // An activity started before registration was never counted, so the count must not
+                // drop below zero.
+                if (startedActivityCount > 0) startedActivityCount--
+                if (startedActivityCount == 0) applyRetryPause(true)
+            }
             override fun onActivityDestroyed(activity: android.app.Activity) {}
             override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) {}
         })
@@ -353,6 +394,7 @@
         if (!ConsentManager.canRequestAds(context)) return
         if (appOpenLoading || isAppOpenAdFresh()) return
         appOpenLoading = true
+        appOpenRetry.onLoadStarted()
 
         val adUnitId = if (TEST_MODE) APP_OPEN_AD_UNIT_TEST else APP_OPEN_AD_UNIT_PROD
         AppOpenAd.load(
@@ -369,6 +411,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     appOpenAd = null
                     appOpenLoading = false
+                    appOpenRetry.onLoadFailed(context, loadAdError)
                 }
             }
         )
@@ -409,6 +452,7 @@
         if (!ConsentManager.canRequestAds(context)) return
         if (interstitialLoading || interstitialAd != null) return
         interstitialLoading = true
+        interstitialRetry.onLoadStarted()
 
         
         // Chooses the house unit first, then the test unit, then the production unit.
@@ -426,6 +470,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
                     interstitialLoading = false
+                    interstitialRetry.onLoadFailed(context, loadAdError)
                 }
             }
         )
@@ -692,6 +737,7 @@
         if (rewardedLoading) { onLoaded?.let { rewardedOnLoaded = it }; onFailed?.let { rewardedOnFailed = it }; return }
         if (rewardedAd != null) { rewardedRetryCount = 0; onLoaded?.invoke(); return }
         rewardedLoading = true
+        rewardedRetry.onLoadStarted()
         // Stored even when null, which clears callbacks left by an earlier request.
         rewardedOnLoaded = onLoaded
         rewardedOnFailed = onFailed
@@ -710,6 +756,9 @@
                 rewardedLoading = false
                 rewardedAd = null
                 rewardedRetryCount++
+                // Scheduled before the callback runs, so a callback that starts a new load cancels
+                // this retry instead of racing with it.
+                rewardedRetry.onLoadFailed(context, adError)
                 rewardedOnFailed?.invoke()
             }
         })
@@ -733,4 +782,92 @@
         val fresh = elapsed > APP_OPEN_AD_TTL_HOURS * 60 * 60 * 1000
         return appOpenAd != null && !fresh
     }
+
+    /**
+     * Stops or restarts the timers of all waiting retries when the app leaves or re-enters the
+     * foreground.
+     */
+    private fun applyRetryPause(paused: Boolean) {
+        if (retriesPaused == paused) return
+        retriesPaused = paused
+        for (retry in listOf(appOpenRetry, interstitialRetry, rewardedRetry)) {
+            if (paused) retry.pause() else retry.resume()
+        }
+    }
+
+    /**
+     * Repeats the failed load of one ad kind. The load lambda calls the public load method, so each
+     * retry passes the same checks as a caller's load. Used on the main thread only, where the SDK
+     * delivers load results.
+     */
+    private class LoadRetry(private val load: (Context) -> Unit) {
+        /** Retries scheduled since the last caller-started load. */
+        private var attempts = 0
+        /** Elapsed-realtime ms at which the waiting retry is due; kept across a pause. */
+        private var dueAt = 0L
+        /**
+         * Application context of the waiting retry, or null when none waits; an activity is never
+         * stored here.
+         */
+        private var waitingContext: Context? = null
+        /** True only while the load lambda runs from fire. */
+        private var startedByRetry = false
+        private val runnable = Runnable { fire() }
+
+        /**
+         * Drops a waiting retry, because its load is now under way. A load that a caller started
+         * also begins a new series of retries.
+         */
+        fun onLoadStarted() {
+            mainHandler.removeCallbacks(runnable)
+            waitingContext = null
+            if (!startedByRetry) attempts = 0
+        }
+
+        /**
+         * Schedules the next retry unless the error is permanent or the series is used up. While
+         * paused, only the due time is recorded and resume starts the timer.
+         */
+        fun onLoadFailed(context: Context, error: LoadAdError) {
+            if (!isRetryable(error) || attempts >= RETRY_MAX_ATTEMPTS) return
+            val delay = (RETRY_BASE_DELAY_MS shl attempts).coerceAtMost(RETRY_MAX_DELAY_MS)
+            attempts++
+            dueAt = SystemClock.elapsedRealtime() + delay
+            waitingContext = context.applicationContext
+            if (!retriesPaused) mainHandler.postDelayed(runnable, delay)
+        }
+
+        fun pause() {
+            mainHandler.removeCallbacks(runnable)
+        }
+
+        /** Waits only for the remaining time; an overdue retry runs at once. */
+        fun resume() {
+            if (waitingContext == null) return
+            val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mainHandler.removeCallbacks(runnable)
+            mainHandler.postDelayed(runnable, remaining)
+        }
+
+        private fun fire() {
+            val context = waitingContext ?: return
+            waitingContext = null
+            startedByRetry = true
+            try {
+                load(context)
+            } finally {
+                startedByRetry = false
+            }
+        }
+
+        /**
+         * A rejected request or a missing app id fails the same way every time; network errors,
+         * internal errors and no fill can pass.
+         */
+        private fun isRetryable(error: LoadAdError): Boolean = when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
 }
